The compact weather card loads weather only once per attach. If it stays on screen for hours, it keeps showing the old temperature, icon and background, and if that single load yields no realtime data, it shows nothing useful until it is attached again.

While its window is visible, the card should update itself every 30 minutes, or after one minute when a load brought no realtime data. It should do no loading while its window is hidden or after detach, and should catch up on return if an update is due. Attaching in a visible window must still load immediately; attaching in a hidden one may wait until it is shown.

Today `onAttachedToWindow` calls `loadWeatherData`, which launches one coroutine, calls `WeatherRepository.latest()` once, hops to the main thread and binds the result if the view is still attached. After that the coroutine ends, and nothing else asks for weather until the next attach. The card therefore has no notion of time: whatever it binds first stays there for as long as it remains attached, and a weather card is exactly the kind of view that can stay up for a long time.

The same structure makes a failed load permanent for that attach. When `latest()` returns null, `data?.let` does nothing and the coroutine finishes, so a brief loss of connectivity at the wrong moment leaves the card without current weather. A response without realtime data has the same effect, because `bindWeather` has nothing to put on the card. Both cases need another attempt, and it should come much sooner than the normal refresh.

I turn the single fetch into a loop that belongs to the time the card can be seen. The loop waits until the next load is due, loads, binds, and then decides when the following load is due. The period is 30 minutes after a response with realtime data and one minute otherwise. Weather changes slowly enough that half an hour seems reasonable, and one minute lets the card recover quickly without sending requests in a tight loop while the device is offline.

The existing code suggests a simpler route: keep `loadWeatherData` as it is and wrap its body in a loop with a fixed delay. That would be wrong here, because `weatherJob` is stored but `loadWeatherData` never cancels it; each attach simply overwrites the reference. A one-shot job gets away with this, since it ends by itself. An endless loop in `GlobalScope` would outlive the view and keep it in memory, and every new attach would add another loop. So the loop needs an explicit stop, which cancels `weatherJob` and clears it, and `onDetachedFromWindow` has to call it.

Detach alone is not enough, because a view stays attached while its window is hidden, for instance when the user leaves the screen. Refreshing then would spend network and battery on something nobody sees. `onWindowVisibilityChanged` gives me the right signal: a visible window starts the loop, and any other value stops it. This is separate from `setContentViewVisible`, which is documented as leaving loading and binding alone, and I keep it that way.

Stopping on every hide raises the question of what to do on return. Loading each time would produce a burst of requests when someone switches back and forth, while always waiting a full period would leave old data on the card. I therefore keep the due time in `nextLoadAt`, measured with `SystemClock.elapsedRealtime()`, which also counts time the device spends asleep. Take a load that finishes at 1,002,000 ms with realtime data, so the next one is due at 2,802,000 ms. If the window is hidden and shown again at 2,000,000 ms, the new loop waits the remaining 802,000 ms. If it is shown at 4,000,000 ms, the computed wait is negative, `delay` returns at once and the card loads immediately. In the present code neither return triggers a load, as long as the view stays attached.

Attaching keeps its current meaning of asking for weather straight away, so `onAttachedToWindow` resets `nextLoadAt` to zero before it starts the loop. The framework normally also reports window visibility just after an attach, so starting can be requested twice in a row. The start function returns early when `weatherJob` is still active, which prevents a second loop and a duplicate request. One difference is deliberate: a card attached in a hidden window loads once that window becomes visible, where today it loads regardless.

On threading, I launch the loop on `Dispatchers.Main` and move only `latest()` to `Dispatchers.Default`, where it runs now. `nextLoadAt` and `weatherJob` are then touched only on the main thread and need no synchronisation. Cancelling while a load is in progress means its result is not bound, because `withContext` is cancellable, and `nextLoadAt` stays in the past, so the next visible moment loads again. I keep the `isViewAttached()` check in front of the bind; it now leaves the loop, and a later attach starts a new one.

Two things about `WeatherRepository` still have to be checked. The refresh is only useful if `latest()` really fetches or revalidates and does not hand back one stored response forever; its name suggests it does. It also probably reports failure as null, given how the result is handled. If it throws, the exception stays uncaught, as it does today, and I do not change that here.

A test with a controllable clock and a fake weather source should pin down the schedule: one load on attach, a second after 30 minutes, and a retry after one minute when the result is null or lacks realtime data. It should also check that no load starts while the window is hidden or after detach, that a quick hide and show causes no extra request, and that attaching again loads at once. The class comment describes loading as something that happens on attach only, so it has to mention the interval as well.

@@ -1,5 +1,6 @@
 /*
- * Compact weather card that loads the latest weather off the main thread each time it is attached.
+ * Compact weather card that loads the latest weather off the main thread each time it is attached,
+ * and again at a fixed interval while its window is visible.
  * On the main thread it binds only the temperature, the weather icon and the pack-up background,
  * and it skips the bind if the view was detached in the meantime. Callers show or hide its content
  * area through setContentViewVisible.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.`Weather$GetWeatherResponse`
@@ -30,7 +33,16 @@
     context: Context, attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+        const val RETRY_INTERVAL_MS = 60 * 1000L
+    }
+
     private var weatherJob: Job? = null
+    /**
+     * Elapsed realtime in milliseconds at which the next load is due; used on the main thread only.
+     */
+    private var nextLoadAt = 0L
     private val binding: LbesecViewFloatingWeatherPackUpLayoutBinding
     /**
      * Last realtime weather text, used as the key for the icon and pack-up background lookups.
@@ -46,7 +58,19 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        loadWeatherData()
+        // Every attach loads at once, even when the last load is recent.
+        nextLoadAt = 0L
+        if (windowVisibility == VISIBLE) startRefreshing()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startRefreshing() else stopRefreshing()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRefreshing()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -77,18 +101,26 @@
     }
 
     @SuppressLint("LogNotTimber")
-    private fun loadWeatherData() {
-
-        // Each attach starts a new fetch on Dispatchers.Default and replaces the stored job.
-        weatherJob = GlobalScope.launch {
-            val data = WeatherRepository.latest()
-
-            // 在主线程更新UI
-            withContext(Dispatchers.Main) {
-                // return@withContext exits only this block; a null result also binds nothing.
-                if (!isViewAttached()) return@withContext
+    private fun startRefreshing() {
+        // Attach and window visibility can both ask for this; one running loop serves them.
+        if (weatherJob?.isActive == true) return
+        // 在主线程更新UI
+        weatherJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                // Returns at once when the next load is already due.
+                delay(nextLoadAt - SystemClock.elapsedRealtime())
+                val data = withContext(Dispatchers.Default) { WeatherRepository.latest() }
+                if (!isViewAttached()) return@launch
                 data?.let { bindWeather(it) }
+                // Without realtime data nothing was bound, so try again sooner.
+                val wait = if (data?.realtime != null) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+                nextLoadAt = SystemClock.elapsedRealtime() + wait
             }
         }
     }
+
+    private fun stopRefreshing() {
+        weatherJob?.cancel()
+        weatherJob = null
+    }
 }
